Tapping a navigating row in the business products menu twice in quick succession opens the same screen twice, one on top of the other, so the user must press back twice. A burst of taps should open only one screen, while deliberate later taps still navigate normally.

All six rows share one onClick. For the navigating rows it builds an Intent and, whenever intent is not null, calls startActivity straight away. Nothing remembers that a launch just happened. The new screen takes a moment to cover the menu, so a quick double tap, or a tap on one row followed quickly by a tap on another, stacks two activities. The dialog and toast rows never set intent, and I leave them alone.

I want to record the time of the last launch and ignore a new one that comes too soon after it. I do this inside the existing null check, so only rows that really navigate are throttled and the dialog and toast paths behave as they do today. A single check at that one spot covers every navigating case, so I don't need a guard in each case branch or per-row state. A burst across different rows also ends up opening just one screen, which is what I want. I use SystemClock.elapsedRealtime instead of wall-clock time, because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import. The interval goes in a named constant, MIN_LAUNCH_INTERVAL, set to 800 ms. The file header says intents are "started at the end of onClick", so that sentence needs a qualifier.

The first tap is the edge case. elapsedRealtime can be small right after boot, and under Robolectric, which the activity's test uses, the clock starts near zero. If lastLaunchTime started at 0, the first click in a test could be swallowed. Starting it at -MIN_LAUNCH_INTERVAL makes now minus lastLaunchTime at least 800 for any non-negative now, so the first launch always goes through. A test should click a navigating row twice without advancing the clock and assert that only one activity was started. Then it should advance the clock by at least 800 ms, click again, and see a second start.

Example: taps on the home row at 5000 and 5300 ms currently start RexseeActivity twice. With the guard, the first tap starts it and sets lastLaunchTime to 5000. The second tap gives 300, which is less than 800, so it returns without starting anything. A later tap at 6000 gives 1000 and starts the screen again.

@@ -2,7 +2,8 @@
  * Business products menu: six tappable rows are wired to this activity as their single click
  * listener. The activity registers itself with AppActivityManager and sets the layout and title
  * before wiring the rows, so the views exist when they are looked up. Three kinds of row build an
- * Intent that is started at the end of onClick. The SMS row shows a tip dialog and the Taobao row
+ * Intent that is started at the end of onClick, unless a screen was started from this menu moments
+ * before. The SMS row shows a tip dialog and the Taobao row
  * shows a toast, and neither starts anything.
  */
 package com.pelronex.gdt.ui.business;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,6 +63,16 @@
 
 	}
 
+	/**
+	 * 两次跳转之间的最小间隔(毫秒),防止连续点击重复打开同一页面
+	 */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+
+	/**
+	 * 上一次启动页面的时间,初始值保证第一次点击总能跳转
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
+
 	@Override
 	public void onClick(View view) {
 		// Stays null for the dialog and toast rows, so the null check at the end starts an
@@ -104,6 +116,12 @@
 			break;
 		}
 		if (intent != null) {
+			// 与上一次跳转间隔过短时忽略本次点击,避免同一页面被打开多次
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+				return;
+			}
+			lastLaunchTime = now;
 			startActivity(intent);
 		}
 	}
